Campaign parameters are only picked up when each key is written exactly in lower case with no surrounding spaces. A context string such as "CN=spring& ct=email" sends no campaign fields at all, and "cn= spring" sends the value with its leading space. Context strings come from several places in the app, so small differences in case or spacing silently lose campaign attribution. Recognised campaign keys should match regardless of letter case and surrounding whitespace, and their values should be sent trimmed. The set of recognised keys and the field names they map to should stay the same.

Today trackScreenEvent splits the context string on "&" and then splits each entry on "=" with r_2.b0. When an entry yields exactly two parts, the first part is taken as the key and fed into a switch on key.hashCode(). Each case then confirms the key with equals against one of seven lower-case literals: cc, cn, co, cp, cbt, cpt and ct. Anything else maps to null and is dropped. The value is passed through untouched as the second part.

The cause of the gap is that the key is used exactly as it came out of the split. Nothing is trimmed or lower-cased, so "CN" and " ct" have different hash codes from "cn" and "ct". They fall through to the default branch and vanish without any trace. The same applies to values: whatever whitespace sits around the value after "=" is forwarded into the campaign field.

Take the string "CN=spring& ct=email". Split on "&", it probably gives "CN=spring" and " ct=email", because b0 is only asked to split and nothing in these lines trims the pieces. Neither key survives the switch, so z_2.J receives an empty list and the payload carries only appState. With "cn= spring" the key matches, but campaignName is sent as " spring" with the leading space.

I want the key normalised before lookup: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. The value should be trimmed before it goes into the l_2 pair. After that, "CN=spring& ct=email" yields campaignName mapped to "spring" and campaignChannel mapped to "email". "cn= spring" yields campaignName mapped to "spring". An unknown key like "x=1" still yields nothing, and so does " X = 1 ".

Once the key is normalised, the hash-code switch no longer pulls its weight. Its comment already warns that a colliding key maps to null only because every case re-checks equals. That is a lot of ceremony for a seven-entry lookup table. I could keep the switch and only normalise the key in front of it, which would be the smallest possible change. But the table would stay spread across fifty lines of cases, and adding or auditing a key means editing hash constants by hand.

Instead I am moving the seven pairs into a private static unmodifiable map, CAMPAIGN_FIELDS, built once in a static block. The loop does a single get on the normalised key. The mapping itself stays exactly as it is today, cc to campaignAdcontent through ct to campaignChannel, so every key the server receives now is still named the same. A string switch would also work, but a map keeps the table in one readable place next to the fields and makes the lookup a single line.

The rule that an entry is kept only when b0 gives exactly two parts stays as it is. So "cn=a=b" is still dropped, and "cn" with no "=" is still dropped. An empty key after trimming, as in " =x", finds nothing in the map. A key with inner spaces such as "c n" is not a recognised key and stays unmatched, because I only trim the ends. A value that is empty or only whitespace, as in "cn= ", becomes the empty string. That matches what "cn=" produces when b0 hands back an empty second part, so I am not adding a new rule for empty values. The value was previously held as an Object straight from the list. Trimming it means casting it to String, which is safe because the key from the same list is already cast to String.

logEvent joins list items with String.valueOf and "&" without altering them. The comment there should say that spacing or case in items is tolerated further on rather than cleaned up at that point. The file header describes which pairs are kept, so it gains a sentence saying that keys are matched regardless of case and surrounding whitespace and that values are trimmed. The comments around the lookup are rewritten to describe the normalisation instead of the hash-code switch. The example on "cn=spring" keeps its meaning and gains the spaced, upper-case form. The existing callers pass either null or a stateKey value to trackScreenEvent directly. They keep compiling, and any input that matched before with an unpadded value produces the same pair as before, since trimming and lower-casing leave an exact lower-case key and an unpadded value unchanged.

A test should pin down several behaviours. Mixed-case and padded keys map to the same campaign fields as their lower-case forms. Values lose surrounding whitespace but keep inner spaces, so "cn= spring sale " gives "spring sale". Unknown keys and entries with other than two parts are still ignored. A null context string still produces an appInformation containing only appState. It is also worth checking that all seven keys still map to their existing field names, since the table is being rewritten from the switch.

@@ -2,7 +2,8 @@
  * Sends a screen-view analytics event for the current member. logEvent joins context items into an
  * "&"-separated string and passes it to trackScreenEvent. trackScreenEvent picks a screen-name
  * prefix from the member's plan and keeps only recognised campaign key=value pairs, renamed to
- * campaign field names. It nests those pairs beside the screen state in an event payload and wraps
+ * campaign field names. Keys are matched without regard to case or surrounding whitespace, and
+ * values are trimmed. It nests those pairs beside the screen state in an event payload and wraps
  * that in an experience event. It then builds a request map from that event and dispatches it as
  * an edge request-content event. The member is read from MemberManager on every call, so plan
  * changes take effect on the next event.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import l.a0_2;
@@ -37,6 +39,22 @@
     public final EdgeRequests config;
     public final MemberManager context;
 
+    // Recognised campaign keys, in lower case, mapped to the campaign field names sent in the
+    // payload. Keys from the context string are trimmed and lower-cased before lookup.
+    private static final Map<String, String> CAMPAIGN_FIELDS;
+
+    static {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("cc", "campaignAdcontent");
+        fields.put("cn", "campaignName");
+        fields.put("co", "campaignObjective");
+        fields.put("cp", "campaignPublisher");
+        fields.put("cbt", "campaignBuytype");
+        fields.put("cpt", "campaignProducttype");
+        fields.put("ct", "campaignChannel");
+        CAMPAIGN_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     public ScreenEventTracker(EdgeRequests edgeManager, MemberManager context) {
         this.config = edgeManager;
         this.context = context;
@@ -45,7 +63,8 @@
     @Override
     public final void logEvent(List<?> contextData, String screenName) {
         // An empty list gives null, which later becomes "" and yields no campaign fields; for
-        // example ["cn=spring", "ct=email"] becomes "cn=spring&ct=email".
+        // example ["cn=spring", "ct=email"] becomes "cn=spring&ct=email". Items are joined as they
+        // are; spacing or case such as " CN=spring" is tolerated when trackScreenEvent matches keys.
         trackScreenEvent(screenName, contextData.isEmpty() ? null : contextData.stream().map(String::valueOf).collect(java.util.stream.Collectors.joining("&")));
     }
 
@@ -78,67 +97,14 @@
             // An entry is kept only when its b0 result has exactly two parts, read as key then
             // value; any other entry is dropped.
             if (splitKeyValue.size() == 2) {
-                String key = (String) splitKeyValue.get(0);
-                String mapping;
-                // Switches on String hash codes, and each case still checks equals, so a different
-                // key with the same hash maps to null. Only these seven keys are recognised.
-                switch (key.hashCode()) {
-                    case 3168:
-                        if (key.equals("cc")) {
-                            mapping = "campaignAdcontent";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 3179:
-                        if (key.equals("cn")) {
-                            mapping = "campaignName";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 3180:
-                        if (key.equals("co")) {
-                            mapping = "campaignObjective";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 3181:
-                        if (key.equals("cp")) {
-                            mapping = "campaignPublisher";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 98293:
-                        if (key.equals("cbt")) {
-                            mapping = "campaignBuytype";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 98727:
-                        if (key.equals("cpt")) {
-                            mapping = "campaignProducttype";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    case 3185:
-                        if (key.equals("ct")) {
-                            mapping = "campaignChannel";
-                        } else {
-                            mapping = null;
-                        }
-                        break;
-                    default:
-                        mapping = null;
-                }
-                // For example, "cn=spring" adds the pair campaignName to "spring", while "x=1"
-                // adds nothing.
+                // The key is trimmed and lower-cased before lookup, so " CN" and "cn" both match.
+                // Only the seven keys in CAMPAIGN_FIELDS are recognised.
+                String key = ((String) splitKeyValue.get(0)).trim().toLowerCase(Locale.ROOT);
+                String mapping = CAMPAIGN_FIELDS.get(key);
+                // For example, "cn=spring" and " CN = spring " both add the pair campaignName to
+                // "spring", while "x=1" adds nothing. The value is trimmed before it is sent.
                 if (mapping != null) {
-                    Object value = splitKeyValue.get(1);
+                    Object value = ((String) splitKeyValue.get(1)).trim();
                     keyParam = new l_2(mapping, value);
                 }
             }
